Every operation of the TJ10086 work sheet service creates its own TJ10086Dao inline, so the service cannot be run against anything but the real DAO. Testing the request mapping, such as checking that cancelAdvice, resendReason or the empty handleNotes and wsa slots reach the DAO correctly, needs the full database layer. I would like the service to accept a source of DAOs chosen by whoever creates it. The existing no-argument construction must behave exactly as today, with a fresh DAO per request, so the SOAP binding that builds the service keeps working unchanged.

Today the service has no constructor of its own and no fields. Each of the seven DAO-backed operations contains the same line, `TJ10086Dao td = new TJ10086Dao();`, followed immediately by the matching DAO call, whose string is returned as the reply. The header comment states the consequence: a new TJ10086Dao is created for every request, so no DAO instance is shared between calls. That per-request property is worth keeping. What is missing is any way to decide which DAO gets built.

Because the DAO is created inline with `new`, the only code path through newWorkSheet, cancelWorkSheet, checkinWorkSheet, renewWorkSheet, suggestWorkSheet, urgeWorkSheet and queryStatus ends in the concrete TJ10086Dao. The interesting work in this class is the mapping from the long SOAP parameter lists into a WorkSheet. There are three constructor shapes. Setters follow for cancelAdvice, resendReason, suggestion and urgeAdvice. renewWorkSheet fills the handleNotes and wsa slots with empty strings, and queryStatus passes its raw parameters through. None of that can be checked without reaching whatever the real DAO talks to. That is the gap I want to close.

The code offers an obvious cheap option: store one TJ10086Dao in a field and let callers pass one in. I reject it because it quietly breaks the property the header comment promises. With a single injected instance, every request would share one DAO, and I have no assurance that TJ10086Dao is safe to share. It probably holds connection or statement state per call, which is why the original author built a new one each time. A factory keeps the per-request creation and only moves the decision of what gets created. So I am adding a small public nested interface, `DaoFactory`, with a single method `create()` that returns a TJ10086Dao. The service calls it once per operation.

I write the default factory as a static anonymous class whose `create()` returns `new TJ10086Dao()`. It is anonymous rather than a lambda because the file is plainly written in an older style, with no generics, no lambdas and tab indentation. I cannot count on a newer language level. The anonymous class compiles everywhere the current code does. The default is a `private static final` field because it holds no state and can safely serve every service instance.

Two constructors follow. The no-argument constructor delegates to the one-argument constructor with the default factory. That matters because the SOAP binding implementation creates the service with `new TJ10086Service()` and then forwards each call. A web service container probably also instantiates the class reflectively through a public no-argument constructor. Before this change the class had an implicit public no-argument constructor. Declaring another constructor would remove it, so it has to be written out explicitly and stay public.

The one-argument constructor stores the factory in a final field. I let it throw IllegalArgumentException when given null. If a null factory were accepted silently, every later request would fail with a NullPointerException inside the operation, far from the real mistake. Failing at construction points at the caller who wired things wrongly. This check is not a general null-hardening pass. It only concerns the argument the new constructor introduces.

A private helper, `createDao()`, asks the factory for a DAO and throws IllegalStateException with the message "DaoFactory returned no TJ10086Dao" if the factory returns null. The reasoning is the same. Without the check, a faulty factory would surface as a NullPointerException on `td.cancelWorkSheet(ws)` or a similar line, and the log line just before it would make the request look like the culprit. The default factory never returns null, so this branch cannot fire for the existing no-argument path.

Each of the seven inline creations then becomes `TJ10086Dao td = createDao();`. Nothing else in those methods changes. The WorkSheet construction, the setters, the `Log.serviceInfo` call before the DAO and the unchanged return of the DAO's string all stay where they are. queryStatus still builds no WorkSheet and logs nothing, and it still passes sheetType, serialNo, serSupplier, serCaller, callerPwd and callTime straight through. Only the way it obtains the DAO changes. isAlive does not touch the DAO at all and keeps returning null. Adding a heartbeat would be a separate matter.

The header comment's last sentence becomes false as written, so I rewrite it. It will say that each request obtains its TJ10086Dao from the service's DaoFactory once. It will also say that the no-argument constructor uses a factory that creates a new TJ10086Dao every time, so by default no DAO instance is shared between calls, while a service built with another factory uses whatever DAO that factory hands out. The inline comments in newWorkSheet and checkinWorkSheet, about the DAO's string being returned unchanged and satisfaction reaching the DAO as received, remain accurate, because the DAO call itself is untouched.

Here is an example under the present lines. `new TJ10086Service().cancelWorkSheet(1, "S001", "sup", "caller", "pwd", "20240101120000", "", "corp", "person", "dept", "contact", "20240101120000", "please cancel")` builds the twelve-argument WorkSheet, sets cancelAdvice to "please cancel", logs ObjMsg followed by "_cancelAdvice:please cancel", creates a fresh TJ10086Dao and returns whatever its cancelWorkSheet returns. Under the new lines the same call logs the same text, and the default factory creates a fresh TJ10086Dao. The DAO receives the same WorkSheet and the reply is the same string. A second call creates a second DAO, as before.

A second example uses the new path. A test builds `new TJ10086Service(factory)`, where `factory.create()` returns a subclass of TJ10086Dao whose renewWorkSheet records the WorkSheet it receives and returns "OK". The test calls renewWorkSheet with resendReason "wrong department". The reply is "OK", and the recorded WorkSheet has resendReason "wrong department" and the empty strings in the handleNotes and wsa positions. This assumes TJ10086Dao is not final and that its no-argument constructor has no side effects a stub would trip over. Both are probably true given how casually it is constructed here, but they still have to be checked. If the constructor opens a connection, a stub may instead wrap or fake that dependency. The factory design supports either approach.

Callers see only additions. The class gains a public nested interface named DaoFactory and a public constructor that takes one. The no-argument constructor still exists, and all seven operations keep their signatures, argument mapping, log texts and return values on the default path. The only new observable failures are the IllegalArgumentException for a null factory and the IllegalStateException for a factory that returns null, and neither can happen for existing code.

A test should pin down the following. The no-argument constructor still works and asks for a new DAO on each call. Building the service with a counting factory shows exactly one `create()` per operation, including queryStatus, and two calls produce two requests to the factory. The WorkSheet handed to the DAO carries the setter-populated field for cancel, suggest, urge and renew. The constructor rejects null. A factory returning null produces the IllegalStateException with its message rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * queryStatus first packs its parameters into a WorkSheet, using one of three constructor shapes.
  * Any field the chosen constructor lacks is set afterwards, and ws.ObjMsg is logged before the DAO
  * call. queryStatus skips the WorkSheet and the logging and passes its raw parameters straight
- * through. A new TJ10086Dao is created for every request, so no DAO instance is shared between
- * calls.
+ * through. Each request obtains its TJ10086Dao from the service's DaoFactory once. The
+ * no-argument constructor uses a factory that creates a new TJ10086Dao every time, so by default
+ * no DAO instance is shared between calls; a service built with another factory uses whatever
+ * DAO that factory hands out.
  */
 package app.br.service;
 
@@ -19,6 +21,53 @@
 import util.Log;
 
 public class TJ10086Service implements TJEomsDeclarationSoapBindingImp{
+	/*
+	 * Supplies the TJ10086Dao used by each request. create() is called once per operation, so an
+	 * implementation that returns a new DAO each time keeps requests from sharing a DAO instance.
+	 */
+	public interface DaoFactory {
+		TJ10086Dao create();
+	}
+
+	/*
+	 * The factory used by the no-argument constructor. It builds a fresh TJ10086Dao for every
+	 * call, which is how the service has always obtained its DAO.
+	 */
+	private static final DaoFactory DEFAULT_DAO_FACTORY = new DaoFactory() {
+		public TJ10086Dao create() {
+			return new TJ10086Dao();
+		}
+	};
+
+	private final DaoFactory daoFactory;
+
+	public TJ10086Service() {
+		this(DEFAULT_DAO_FACTORY);
+	}
+
+	/*
+	 * Builds a service whose operations obtain their DAO from the given factory, for example a
+	 * stub DAO in a test of the request mapping.
+	 */
+	public TJ10086Service(DaoFactory daoFactory) {
+		if (daoFactory == null) {
+			throw new IllegalArgumentException("daoFactory must not be null");
+		}
+		this.daoFactory = daoFactory;
+	}
+
+	/*
+	 * Asks the factory for the DAO of the current request. A factory that returns null is
+	 * reported here instead of failing later on the DAO call.
+	 */
+	private TJ10086Dao createDao() {
+		TJ10086Dao td = daoFactory.create();
+		if (td == null) {
+			throw new IllegalStateException("DaoFactory returned no TJ10086Dao");
+		}
+		return td;
+	}
+
 	public void main(String[] args) throws RemoteException {
 	}
 	
@@ -57,7 +106,7 @@
 		// fails.
 		Log.serviceInfo("newWorkSheet(派发工单) Request Data :"+ws.ObjMsg);
 		String result = null;
-		TJ10086Dao td = new TJ10086Dao();
+		TJ10086Dao td = createDao();
 		// The DAO's string is returned unchanged as the web service reply, and nothing here
 		// catches an exception from the DAO.
 		result = td.newWorkSheet(ws);
@@ -80,7 +129,7 @@
 		// cancelAdvice is concatenated to the log explicitly, after ObjMsg.
 		Log.serviceInfo("cancelWorkSheet(撤销工单) Request Data :"+ws.ObjMsg+"_cancelAdvice:"+cancelAdvice);
 		String result = null;
-		TJ10086Dao td = new TJ10086Dao();
+		TJ10086Dao td = createDao();
 		result = td.cancelWorkSheet(ws);
 		return result;
 	}
@@ -100,7 +149,7 @@
 				closeCorp, closePerson, closeDepart, closeContact, closeTime, satisfaction, closeAdvice);
 		Log.serviceInfo("checkinWorkSheet(归档工单) Request Data :"+ws.ObjMsg+"_closeAdvice:"+closeAdvice);
 		String result = null;
-		TJ10086Dao td = new TJ10086Dao();
+		TJ10086Dao td = createDao();
 		// satisfaction reaches the DAO inside the WorkSheet as the int received, without range
 		// checks here.
 		result = td.checkinWorkSheet(ws);
@@ -134,7 +183,7 @@
 		ws.setResendReason(resendReason);
 		Log.serviceInfo("renewWorkSheet(重派工单) Request Data :"+ws.ObjMsg+"_resendReason:"+resendReason);
 		String result = null;
-		TJ10086Dao td = new TJ10086Dao();
+		TJ10086Dao td = createDao();
 		result = td.renewWorkSheet(ws);
 		return result;
 	}
@@ -153,7 +202,7 @@
 		ws.setSuggestion(suggestion);
 		Log.serviceInfo("suggestWorkSheet(阶段建议) Request Data :"+ws.ObjMsg+"_suggestion:"+suggestion);
 		String result = null;
-		TJ10086Dao td = new TJ10086Dao();
+		TJ10086Dao td = createDao();
 		result = td.suggestWorkSheet(ws);
 		return result;
 	}
@@ -172,7 +221,7 @@
 		ws.setUrgeAdvice(urgeAdvice);
 		Log.serviceInfo("urgeWorkSheet(催办工单) Request Data :"+ws.ObjMsg+"_urgeAdvice:"+urgeAdvice);
 		String result = null;
-		TJ10086Dao td = new TJ10086Dao();
+		TJ10086Dao td = createDao();
 		result = td.urgeWorkSheet(ws);
 		return result;
 	}
@@ -187,7 +236,7 @@
 		// No WorkSheet is built and nothing is logged. The six identifying parameters, callerPwd
 		// among them, go straight to the DAO.
 		String result = null;
-		TJ10086Dao td = new TJ10086Dao();
+		TJ10086Dao td = createDao();
 		result = td.queryStatus(sheetType, serialNo, serSupplier, serCaller, callerPwd, callTime);
 		return result;
 	}
